If the server fails to start before it has fully started, or a `/npc reload` throws part way through, the NPC and hologram data in memory is empty or incomplete. When the server then stops, both sets are still written to disk. A failed start on a fresh launch can therefore replace a good npcs.json or holograms.json with an empty list, and a broken reload can leave a partial file. Each data set should be written back at shutdown only if its last load actually finished. A set that did not load should not be ticked, and the file on disk should be left alone.

The lifecycle wiring is simple. SERVER_STARTED assigns `server` and then calls `NPCS.load()` and `HOLOGRAMS.load()`. SERVER_STOPPING unconditionally calls `NPCS.save()` and `HOLOGRAMS.save()` and then clears ActionRunner. SERVER_STOPPED nulls `server`. `reload()` reloads the config, clears ActionRunner and calls the two loads again. Nothing records whether a load ever happened or whether it finished.

That matters because the save is tied to shutdown, not to a successful start. As far as I know, Fabric fires SERVER_STOPPING from the server's shutdown path, and a start that fails while worlds are being set up also reaches that path, before SERVER_STARTED ever ran. On a fresh JVM the managers were built from file paths only; the field comment says their data is read later by load(). So at that moment they hold nothing from disk. Today's STOPPING handler then writes that empty state over npcs.json and holograms.json.

There is a second failure in the same case. NPC serialisation probably goes through `BelveDorMod.server().method_30611()`, which is how the NPC class reaches registries. With `server` still null it would throw instead of writing. In that case holograms never get saved, but the NPC file may already be truncated depending on how the manager writes. Either way the result is bad.

Take a concrete case. npcs.json holds three NPCs and the server crashes during world loading on a fresh launch. Under the present lines, SERVER_STARTED never runs and SERVER_STOPPING calls `NPCS.save()` on an empty manager. The best outcome is a file with no NPCs; the worse one is an exception halfway through. Under the new lines `npcsLoaded` is still false, so the handler logs that NPC data was not loaded and leaves the file alone. The three NPCs are there on the next start.

The same weakness shows up in `reload()`. If `NPCS.load()` throws because someone hand-edited the JSON badly, the exception reaches the command. The NPC manager is then in whatever state the failed load left it, and the next shutdown saves that state. The hand-edited file is at least still on disk, but the partial state would overwrite it. The NPC tick also keeps running over that half-built set.

My fix is to track, per data set, whether its last load returned normally. Two static booleans, `npcsLoaded` and `hologramsLoaded`, start false. The two load sequences are the same in SERVER_STARTED and `reload()`, so I move them into one private helper to keep them from drifting. The helper clears the NPC flag, loads NPCs, sets the flag, and then does the same for holograms. Each flag is cleared just before its own load, not both up front. That way a throw in the NPC load leaves an earlier good hologram state marked as loaded, and it is still saved at stop. On the very first start both flags are false anyway, so this only matters for reloads. The exception still propagates exactly as it does now, so a failed SERVER_STARTED still fails the start and a failed reload still surfaces through the command.

SERVER_STOPPING now saves each set only when its flag is true. Otherwise it logs a warning naming the file it is leaving untouched. To name the file I pull the two paths out into `NPCS_FILE` and `HOLOGRAMS_FILE` constants. The managers are still constructed with the same paths, so nothing about where data lives changes. ActionRunner is still cleared unconditionally, because pending runs must not outlive the server whether or not data loaded. SERVER_STOPPED resets both flags alongside nulling `server`. In an integrated setup, a second world that fails to start then does not inherit "loaded" from the first world's session. The first session's data was already saved at its own stop, so skipping the save is correct.

I considered simply checking `server != null` in the stopping handler. It covers the failed-start case, because `server` is only set by SERVER_STARTED. It says nothing about a reload that threw, though, since `server` is set throughout that. It also can't tell the two sets apart. A single combined flag would have the same problem: one broken hologram file would stop valid NPC data from being saved. Per-set flags are the smallest thing that gets both cases right. I also considered catching the load exceptions here. That would hide a broken file from the command user and from the crash path, so I leave error reporting where it is.

In the tick handler, `NPCS.tick(s)` now runs only while `npcsLoaded` is true. After a failed reload the NPC set is in an unknown state, and ticking it could spawn or move half-initialised NPCs. ActionRunner keeps ticking unconditionally. It was cleared before the load, so it has nothing from the old data, and runs queued later still need to progress. Holograms are not ticked here, so their flag only gates saving. The header comment says data is saved when the server stops and that NPCs are ticked every tick; both statements become conditional, so I reword it. The STOPPING comment gains the reason for the check.

The order is unchanged. `reload()` still loads config first, clears ActionRunner, then loads NPCs before holograms, and SERVER_STARTED still assigns `server` before loading so load code can reach `server()`. Callers of `reload()`, `npcs()`, `holograms()`, `level()` and the constants see no difference in the normal path. The only visible changes are a skipped save with a warning after a failed load, and NPCs standing still until a reload succeeds.

A test should cover a few cases. First, trigger SERVER_STOPPING without SERVER_STARTED and check that an existing npcs.json is byte-for-byte unchanged. Second, make the NPC load throw during reload and check that the later stop leaves npcs.json alone but still saves holograms. Third, after a successful reload following a failed one, check that both sets are saved and NPCs tick again.

@@ -1,7 +1,10 @@
 /*
  * Hooks the mod into the Fabric server lifecycle. At init it loads the config and registers the
  * NPC and hologram commands. NPC and hologram data load when the server starts and are saved when
- * it stops, and NPCs then ActionRunner are ticked at the end of every server tick. The managers
+ * it stops, but each set is saved only if its last load finished, so a start that failed before
+ * loading or a reload that threw part way never writes an empty or partial file over good data.
+ * NPCs are ticked only while their data is loaded, then ActionRunner, at the end of every server
+ * tick. The managers
  * and config are static and shared through the accessors below. server is set only from
  * SERVER_STARTED to SERVER_STOPPED, so server() and level() return null outside that window.
  */
@@ -43,11 +46,22 @@
      * get only their file path here, and their data is read later by load().
      */
     private static final Path DIR = FabricLoader.getInstance().getConfigDir().resolve("belvedor");
-    private static final NpcManager NPCS = new NpcManager(DIR.resolve("npcs.json"));
-    private static final HologramManager HOLOGRAMS = new HologramManager(DIR.resolve("holograms.json"));
+    private static final Path NPCS_FILE = DIR.resolve("npcs.json");
+    private static final Path HOLOGRAMS_FILE = DIR.resolve("holograms.json");
+    private static final NpcManager NPCS = new NpcManager(NPCS_FILE);
+    private static final HologramManager HOLOGRAMS = new HologramManager(HOLOGRAMS_FILE);
 
     private static Config config = new Config();
     private static MinecraftServer server;
+
+    /**
+     * Whether the last load of each data set finished. They are false until SERVER_STARTED has
+     * loaded the data, drop back to false while their own load is running and again at
+     * SERVER_STOPPED. Saving a set whose load never finished would replace the file on disk with
+     * whatever the manager happens to hold, which after a failed start is nothing at all.
+     */
+    private static boolean npcsLoaded;
+    private static boolean hologramsLoaded;
 
     @Override
     public void onInitialize() {
@@ -62,14 +76,28 @@
 
         // server is assigned before the loads, so code run during loading can already reach it
         // through server().
-        ServerLifecycleEvents.SERVER_STARTED.register(s -> { server = s; NPCS.load(); HOLOGRAMS.load(); });
-        // Data is saved while the server still exists. ActionRunner is cleared so no pending or
+        ServerLifecycleEvents.SERVER_STARTED.register(s -> { server = s; loadData(); });
+        // Data is saved while the server still exists, but only the sets whose load finished.
+        // SERVER_STOPPING also fires when a start fails before SERVER_STARTED, and then the
+        // managers hold nothing that came from disk. ActionRunner is cleared so no pending or
         // blocked run carries into a later start.
-        ServerLifecycleEvents.SERVER_STOPPING.register(s -> { NPCS.save(); HOLOGRAMS.save(); ActionRunner.clear(); });
-        ServerLifecycleEvents.SERVER_STOPPED.register(s -> server = null);
+        ServerLifecycleEvents.SERVER_STOPPING.register(s -> {
+            if (npcsLoaded) NPCS.save();
+            else LOGGER.warn("NPC data was not loaded, leaving {} untouched", NPCS_FILE);
+            if (hologramsLoaded) HOLOGRAMS.save();
+            else LOGGER.warn("Hologram data was not loaded, leaving {} untouched", HOLOGRAMS_FILE);
+            ActionRunner.clear();
+        });
+        ServerLifecycleEvents.SERVER_STOPPED.register(s -> {
+            server = null;
+            npcsLoaded = false;
+            hologramsLoaded = false;
+        });
 
         ServerTickEvents.END_SERVER_TICK.register(s -> {
-            NPCS.tick(s);
+            // NPC data whose last load threw is in an unknown state, so it is not ticked until a
+            // reload finishes.
+            if (npcsLoaded) NPCS.tick(s);
             ActionRunner.tick(s);
         });
 
@@ -85,8 +113,21 @@
         // Pending and blocked runs are dropped before NPC data is reloaded, so none from before
         // the reload keeps stepping.
         ActionRunner.clear();
+        loadData();
+    }
+
+    /**
+     * Loads NPC then hologram data. Each flag is cleared just before its own load and set only
+     * once that load returns, so a set whose load throws is neither saved at stop nor ticked,
+     * a set not yet reached keeps its earlier state, and the exception still reaches the caller.
+     */
+    private static void loadData() {
+        npcsLoaded = false;
         NPCS.load();
+        npcsLoaded = true;
+        hologramsLoaded = false;
         HOLOGRAMS.load();
+        hologramsLoaded = true;
     }
 
     @Nullable
